The import confirmation dialog lists every item taken over from the older version's file, and its height grows with that list. When a file brings in dozens of entries, the dialog can become taller than the screen. The OK button then sits out of reach, and the list cannot be scrolled. The dialog should keep a sensible height however many entries there are, with longer lists scrolling inside the data panel. Short lists should look as they do today. Dialogs built on this base should be able to choose how many entries show before scrolling starts.

The constructor puts the JList straight into pnlDaten with BorderLayout.CENTER, fills it with setListData(text), and calls pack(). Nothing limits the list's size, so pack() gives it its full preferred height, which is every row of text. Afterwards only a lower bound is applied: setSize(getWidth()+10, Math.max(200, getHeight())) makes the dialog at least 200 pixels high but sets no upper limit. The dialog is also created with setResizable(false), so the user cannot shrink it either.

Take an import with 3 entries. The list is three rows tall, the dialog is probably below 200 pixels after pack, and the height becomes 200. That case is fine. Now take 40 entries. The list is forty rows tall, pack makes the dialog at least that tall, and setLocationRelativeTo centres it on the parent. On a normal screen the bottom part, including pnlSouth with the OK button, can fall off the screen. Because the list sits in no scroll pane, the hidden entries cannot be reached at all.

The natural fix in Swing is a JScrollPane around the list, with the list's visible row count set so that pack() uses a bounded viewport. JList implements Scrollable, and its preferred viewport size follows visibleRowCount, so pack() picks the right height without extra arithmetic. The scroll pane also adds the vertical scrollbar's width to its preferred size when the content is taller than the viewport. I considered capping the dialog height after pack() instead, for example against the screen size. That would still need a scroll pane to reach the hidden rows, and it would tie the dialog to pixel values, which this file already routes through Functions.scale for the panel's minimum height. A row count is independent of font and scaling, so I prefer it.

I set the visible row count to the number of entries, clamped between 1 and a maximum. With 3 entries the count is 3, the viewport is exactly as tall as the list was before, no scrollbar appears, and the later Math.max(200, …) behaves as today. With 40 entries and the default maximum of 15, the viewport shows 15 rows and a vertical scrollbar. The dialog then stays at roughly fifteen rows plus the label, borders and button bar. The lower clamp of 1 covers an empty text array, where a visible row count of 0 would collapse the panel. It also covers an overriding method that returns zero or a negative number. A null array already fails today inside setListData and pack, and I leave that as it is.

For the option, I add a public constant DEFAULT_MAX_VISIBLE_ROWS with the value 15 and a protected method getMaxVisibleRows() that returns it. A subclass such as DlgImport can override the method to show more or fewer entries. Since DlgImport only extends the class, it compiles as before and uses the default maximum unless it chooses to override. One catch is that the method is called from the superclass constructor. An override therefore runs before the subclass's own fields are initialised. I state this in the method's comment so that overrides return a constant or a computed value and do not read subclass fields.

The border also has to move. Today new HwiTelField().getBorder() is set on the list itself. Inside a scroll pane, a border on the list would scroll away with the content and leave the scrollbar outside the frame. So the scroll pane gets that border, and the list gets none. I adjust the comment above it so it still describes what the line does. The scroll pane is a final field created from list directly after list is declared. Field initialisers run in textual order, so list is already assigned when the pane is built. pnlDaten then adds scrollDaten instead of list. Callers see no other change: the title, label text, modality and the OK behaviour stay as they are.

A test should build the dialog off-screen, or inspect the components before setVisible, with a short array and a long one. For 3 entries the list's visibleRowCount should be 3 and no vertical scrollbar should show. For 40 entries it should be 15, and the dialog's height should stay well below forty rows. A subclass that overrides getMaxVisibleRows() to return 5 should get 5 for the long array. An empty array should still yield a visible row count of 1 and a dialog at least 200 pixels high.

The width handling stays as it is. The list's preferred viewport width follows its widest entry, so the extra 10 pixels after pack() still give a little margin. When a scrollbar is needed, its width is already part of the scroll pane's preferred size.

@@ -21,12 +21,17 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public abstract class AbstractDlgImport extends JDialog {
 
 	private HwiButton btnOK;
 	private JLabel lblFolgende = new JLabel();
+	/** Default number of list entries shown before the list starts to scroll. */
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 15;
+
 	private JList list = new JList();
+	private final JScrollPane scrollDaten = new JScrollPane(list);
 	private final JPanel pnlDaten = new JPanel();
 	private JPanel pnlSouth;
 
@@ -44,7 +49,7 @@
 		pnlDaten.setMinimumSize(new Dimension(0, Functions.scale(150)));
 		pnlDaten.setBorder(ETPanel.createTitledBorder("Daten: "+file));
 		getContentPane().add(pnlDaten, BorderLayout.CENTER);
-		pnlDaten.add(list, BorderLayout.CENTER);
+		pnlDaten.add(scrollDaten, BorderLayout.CENTER);
 		getContentPane().add(pnlSouth, BorderLayout.SOUTH);
 		FlowLayout flowLayout = new FlowLayout();
 		flowLayout.setVgap(10);
@@ -58,8 +63,10 @@
 			}
 		});
 		list.setListData(text);
-		// Reuses the border of a new HwiTelField so the list looks like the text fields.
-		list.setBorder(new HwiTelField().getBorder());
+		// Show at most getMaxVisibleRows() entries; longer lists scroll inside the data panel.
+		list.setVisibleRowCount(Math.max(1, Math.min(text.length, getMaxVisibleRows())));
+		// Reuses the border of a new HwiTelField so the scrolled list looks like the text fields.
+		scrollDaten.setBorder(new HwiTelField().getBorder());
 		pack();
 		// After pack, the width gets 10 extra pixels and the height is at least 200.
 		setSize(getWidth()+10, Math.max(200, getHeight()));
@@ -70,4 +77,13 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Returns how many entries the list shows at most before it scrolls. Values below 1 are
+	 * treated as 1. This is called from the constructor, so overriding methods must not depend
+	 * on fields of the subclass.
+	 */
+	protected int getMaxVisibleRows() {
+		return DEFAULT_MAX_VISIBLE_ROWS;
+	}
+
 }
